Tapping a free-course row on the home screen can open the wrong course, or crash the app, after the course list has changed. The row's click handler remembers the position the row had when it was last bound, not the position it has when tapped. If items are inserted or removed and the adapter is told about just those items, untouched rows keep their old position. Each tap should open the course that row is showing at that moment. A tap on a row that no longer maps to any item should do nothing instead of throwing.

Today `onBindViewHolder` takes `final int position` and uses that value inside the click lambda on `viewHolder.views`. The lambda calls `mBeans.get(position).lid` when the row is tapped, so it reads the list at a position fixed at bind time. The comment above the handler says this outright: the lid is read "at the position captured at bind time". The handler has no bounds check and no catch.

RecyclerView rebinds a row that stays on screen only when it is told that row's content changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other rows are shifted and animated but not rebound. The `mBeans` javadoc invites exactly this: the list is public and shared, and callers may change it and then notify the adapter. A row that shifts keeps a lambda that points at its old index. That index now holds another course, or lies past the end of the list.

Take three items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1, so a tap opens C's detail page with C's lid. C's row now sits at position 1, but its listener holds 2. `mBeans.size()` is 2, so `mBeans.get(2)` throws IndexOutOfBoundsException on the main thread. Under the new code, tapping B's row asks the holder for its position and gets 0, which opens B. Tapping C's row gets 1, which opens C.

The home fragment builds this adapter over its `freeCoursedata` list. It probably refreshes with `notifyDataSetChanged` today, which rebinds every row and hides the problem. But nothing in the adapter needs callers to do that, and any finer-grained notification exposes the problem at once. The fix belongs in the adapter, not in a rule that callers must remember.

The fix is to stop capturing the position. I attach the listener once, in `onCreateViewHolder`, where the holder is created. The listener asks the holder for `getAdapterPosition()` at tap time. That call returns the row's current position in the adapter and already takes pending updates into account. I prefer this to keeping the listener in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside it. That would also work, but it would allocate a new lambda on every bind for no benefit. Setting it once per holder is the normal RecyclerView pattern. `ViewHolder.views` is private, but the outer class may reach a private member of its own nested class, so `holder.views` compiles without making the field wider.

The tap work moves into a small private helper that takes a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change is waiting for its layout pass. The helper treats that as "no item" and returns without doing anything. I also guard `position >= mBeans.size()`. This covers a caller that changed the shared list but has not yet notified the adapter, where the reported position can briefly outrun the list. For any valid position, the helper builds the same Intent as today: `ClassDetailActivity` with the item's `lid` under the "lid" extra, started from `context`. The screen a user reaches and the extra it receives are unchanged.

Removing the listener from `onBindViewHolder` leaves the text and image binding exactly as it was. The `final` on `position` is no longer needed by any lambda, but it does no harm, so I leave the signature alone. The comment over the old handler has to go, because its description of the captured position would be false. The class header and the `mBeans` javadoc should now say that taps resolve the row's current position and that taps on rows with no item are ignored. The `ViewHolder` javadoc should note that the row's click listener is attached once per holder. `getItemId` still returns the adapter position and stable ids are not turned on, so it plays no part here, and I leave it alone.

The edge cases are the ones the guard covers. A tap during a remove animation gets NO_POSITION and is dropped. A tap after `notifyDataSetChanged` but before the next layout also gets NO_POSITION and is dropped; this is harmless, since the user sees the new contents a frame later. A tap on a row when the list has shrunk without notification hits the size check. An empty list yields no rows, so the listener never fires. Nothing changes for a list that is never changed after binding: each row's current position equals its bind position, and behaviour matches today's.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then perform a click on the row that now shows B and check that the started Intent carries B's lid, not C's. A second case should click the last row after the removal and check that no exception is thrown and C's lid is sent. A third should remove an item and click its holder before the animation finishes, and check that no activity is started at all.

No new imports are needed. `RecyclerView`, `Intent` and `ClassDetailActivity` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView` itself.

@@ -3,7 +3,8 @@
  * title, lecturer, lesson count, duration in minutes, price with a yuan sign and a cover image
  * that Glide loads from Constants.URL_BASE_HEAD plus the item's image path. The public mBeans list
  * is the caller's list and is read directly by both binding and the item count. Tapping a row
- * opens ClassDetailActivity with the item's lid as the "lid" extra.
+ * opens ClassDetailActivity with the lid of the item at the row's current adapter position as the
+ * "lid" extra; taps on a row that no longer maps to an item are ignored.
  */
 package com.solronia.yitongjiaoyu.adapter;
 
@@ -27,8 +28,9 @@
 
 public class HomeFreeCourseAdapter extends RecyclerView.Adapter<HomeFreeCourseAdapter.ViewHolder> {
    /**
-    * Public and not copied, so callers may change it and then notify the adapter. It must not be
-    * null, since getItemCount calls size on it.
+    * Public and not copied, so callers may change it and then notify the adapter, including with
+    * per-item notifications, since taps look up the row's position when they happen. It must not
+    * be null, since getItemCount calls size on it.
     */
    public List<HomeFreeCourseBean> mBeans;
     public LayoutInflater inflater = null;
@@ -48,6 +50,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_freecourse_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each tap, so rows shifted by item inserts or removals still open their own course.
+        holder.views.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -61,13 +66,21 @@
         viewHolder.time.setText(mBeans.get(position).timelength+"分钟");
         viewHolder.money.setText("￥"+mBeans.get(position).price);
         Glide.with(context).load(Constants.URL_BASE_HEAD + mBeans.get(position).imgurl).into(viewHolder.img);
-        // This handler has no empty-id check and no catch. Each tap starts the activity with the
-        // lid read at the position captured at bind time.
-        viewHolder.views.setOnClickListener(v ->{
-            Intent intent = new Intent(context, ClassDetailActivity.class);
-            intent.putExtra("lid", mBeans.get(position).lid);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the course detail page for the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one past the end of the current list, means the row no longer
+     * maps to an item (for example it is being animated out), so the tap is ignored instead of
+     * throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("lid", mBeans.get(position).lid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +98,8 @@
 
 
     /**
-     * Holds the seven views looked up once per inflated row.
+     * Holds the seven views looked up once per inflated row. The row's click listener is set on
+     * views once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
